The gift-sending screen spells out the same rules in several scattered spots. The literal extra key, the gender value, the two gift codes and the two length limits are inline. The message field is read twice. The count is parsed inline. The confirmation text is assembled in one long expression inside the click handler. This makes the screen's rules hard to see and easy to change in one spot but not another. I want these rules named once and each field read once, with the screen's behaviour left exactly as it is: same checked button, same request parameters, same dialog text.

The activity does three things. It prepares the inputs in onCreate, sends the gift in sendGift, and asks for confirmation in onClick. Each step carries its own copy of a small rule written out as a literal. The recipient comes from the extra named "userEntity". The count field and the message field each get an InputFilter array with a LengthFilter of 4 and 140, built twice in the same shape. The gender value 1 picks the male radio button through a five-line if/else that differs only in which button gets setChecked(true). The gift codes "BEER" and "FLOWER" are buried in a ternary inside a params.put call.

The message field is read twice in sendGift. Once is for the emptiness check and once is to put the value into the map, both times through messageEditText.getText().toString(). In onClick the count is parsed from giftCountEditText.getText().toString() inline. The confirmation text is a single concatenation of three string resources with count and count * unitPrice between them. That expression is the only place that states how the cost is worked out, and it is hard to read where it stands.

None of this is wrong today, but it makes the screen's rules hard to locate. GiftListCallback also checks the user's gender against 1, so the gender rule already lives in two places in the program. Having it as an anonymous literal here makes it harder to see that it is the same rule. My aim is to name each rule once in this class, read each field through one small method, and leave the public surface untouched.

I start with private static final constants at the top of the class. These are the extra key, the male gender value, the two gift codes and the two maximum lengths. They are private because nothing outside needs them, and making them public would invite callers to depend on them. The strings keep their exact values. "userEntity" is what whoever starts the activity puts into the intent, and "BEER" and "FLOWER" are what the server expects as giftCode. Those are protocol values and must not move.

In onCreate, the two setFilters calls become calls to a static helper, limitLength, which takes the EditText and the limit. messageEditText is an EmojiAppCompatEditText, which is an EditText, so one helper covers both fields. The if/else on gender becomes a single statement that calls setChecked(true) on whichever button a small isMaleRecipient method selects. I considered calling setChecked(isMale) on the male button and setChecked(!isMale) on the female one. That makes an extra setChecked(false) call the current code never makes, and with a RadioGroup and any listener attached it is not obviously harmless. Choosing the button and checking only it keeps the calls exactly as they are today. The comment about gender 1 leading to "BEER" stays true and stays where it is.

In sendGift, the ternary moves into selectedGiftCode. It still reads forMaleRadioBtn.isChecked() at the moment sendGift runs, so a user who switches buttons after onCreate still sends what they see. I move the comment that explains this onto the helper so it stays next to the code it describes. The message is read once into a local through messageText. The emptiness check and the put then use that one value, so the two reads can no longer drift apart. The userId line, the StringBuilders.putText call with "quantity", and the request to ApiUrls.SEND_GIFT with SendGiftCallback stay as they are.

In onClick, the dialog is still constructed first, with a SendGiftTipListener given this activity. Then the count is parsed through readGiftCount, the title is set, the content comes from buildTipContent(count), and the dialog is shown. I keep that order on purpose. Integer.parseInt throws NumberFormatException on an empty or non-numeric field. Today that happens after the dialog object exists but before it is shown, and nothing about that moment should change. The text watcher enables submitBtn, which probably keeps an empty count from reaching here in normal use, but I am not relying on that.

buildTipContent keeps the exact concatenation. It is content1, then count, then content2, then count * unitPrice, then content3. Multiplication binds tighter than string concatenation, so the product is computed as an int before it is appended, the same as today. unitPrice is still the public field that GiftListCallback overwrites with the server's gift points, so the helper reads it at call time rather than capturing it.

Take two examples. Suppose the count field holds "3" and unitPrice is still its default of 2. Today the content is content1 + "3" + content2 + "6" + content3. After the change buildTipContent(3) produces the same string. Now suppose GiftListCallback has set unitPrice to 10 and the count is "2". Today that gives content1 + "2" + content2 + "20" + content3, and so does the new code, because the field is read inside the helper. For sending, take a user with gender 1 who leaves the buttons alone and types "生日快乐". Both versions send giftCode "BEER" and a "message" entry with that text. For gender 2 with an empty message, both versions check the female button, send "FLOWER", and leave the "message" key out.

Some things have to stay fixed. The public fields forMaleRadioBtn, forFemaleRadioBtn, giftCountEditText, submitBtn, messageEditText, costTv, unitPrice and user keep their names and types. The generated view binding, the listeners and the tests all reach into them directly. sendGift stays public final and onClick stays public with no arguments, because SendGiftTipListener and SendGiftClickListener call them. All new methods are private, so none of them can clash with anything those classes use. No new imports are needed, since EditText and InputFilter are already imported.

Edge cases carry over unchanged. A user missing from the extra still fails at the first getUserGender call, now inside isMaleRecipient instead of the if condition. A count longer than four characters still cannot be typed, and a message over 140 characters is still cut by the filter. A whitespace-only message is treated by AppUtils.isNotEmpty exactly as before, because the value passed to it is the same string.

A test should pin down the observable behaviour rather than the structure. A gender 1 user should get the male button checked and a gender 2 user the female one. With "3" in the count and the default unit price, the dialog content should contain 3 and 6 between the three resource strings. sendGift should put "BEER" or "FLOWER" according to the button checked at send time, not at creation. The "message" key should be absent for an empty message and present with "生日快乐" when that is typed. The existing checks on costTv and the radio buttons should keep passing untouched.

@@ -41,6 +41,31 @@
 
 public class SendGiftToUserActivity extends BaseAppCompatActivity {
 
+    /**
+     * Extra that carries the recipient.
+     */
+    private static final String EXTRA_USER = "userEntity";
+    /**
+     * Gender value that selects the male gift.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * Gift code sent when the male radio button is checked.
+     */
+    private static final String GIFT_CODE_MALE = "BEER";
+    /**
+     * Gift code sent when the female radio button is checked.
+     */
+    private static final String GIFT_CODE_FEMALE = "FLOWER";
+    /**
+     * Longest count, in characters, that can be typed.
+     */
+    private static final int MAX_COUNT_LENGTH = 4;
+    /**
+     * Longest message, in characters, that can be typed.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     @BindView(R.id.for_male_radio_btn)
     public RadioButton forMaleRadioBtn;
     @BindView(R.id.for_female_radio_btn)
@@ -67,18 +92,14 @@
         ButterKnife.bind(this);
         showTitle(getString(R.string.send_gift_title), true);
 
-        user = (UserInfo2) getIntent().getSerializableExtra("userEntity");
+        user = (UserInfo2) getIntent().getSerializableExtra(EXTRA_USER);
         // The count is limited to four characters and the message to 140.
-        giftCountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        limitLength(giftCountEditText, MAX_COUNT_LENGTH);
+        limitLength(messageEditText, MAX_MESSAGE_LENGTH);
         giftCountEditText.addTextChangedListener(new GiftCountTextWatcher(SendGiftToUserActivity.this));
         // A gender value of 1 checks the male button, which leads to the gift code "BEER"; any
         // other value checks the female button and gives "FLOWER".
-        if (user.getUserGender() == 1) {
-            forMaleRadioBtn.setChecked(true);
-        } else {
-            forFemaleRadioBtn.setChecked(true);
-        }
+        (isMaleRecipient() ? forMaleRadioBtn : forFemaleRadioBtn).setChecked(true);
         HttpClient.request(this, ApiUrls.GIFT_POINTS, null,
                 GiftPointsInfo.class, new GiftListCallback(SendGiftToUserActivity.this));
     }
@@ -89,14 +110,13 @@
     public final void sendGift() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + user.getUserId());
-        // The gift code comes from the radio button checked when sendGift runs, so the user can
-        // change it after onCreate picks the first value.
-        params.put("giftCode", forMaleRadioBtn.isChecked() ? "BEER" : "FLOWER");
+        params.put("giftCode", selectedGiftCode());
         // The quantity parameter is taken from the count field under the key "quantity".
         StringBuilders.putText(giftCountEditText, params, "quantity");
         // The message is sent only when it is not empty, so a blank message leaves the key out.
-        if (AppUtils.isNotEmpty(messageEditText.getText().toString())) {
-            params.put("message", messageEditText.getText().toString());
+        final String message = messageText();
+        if (AppUtils.isNotEmpty(message)) {
+            params.put("message", message);
         }
         HttpClient.request(this, ApiUrls.SEND_GIFT, params, GiftRank.class,
                new SendGiftCallback(SendGiftToUserActivity.this));
@@ -106,15 +126,55 @@
     public void onClick() {
         // 显示提示框
         CommonTipDialog dialog = new CommonTipDialog(this, new SendGiftTipListener(this));
-        // The count is parsed from the field's text as it is when submit is pressed.
-        int count = Integer.parseInt(giftCountEditText.getText().toString());
+        int count = readGiftCount();
         dialog.setTitle(getString(R.string.send_gift_tip_title));
-        // The text is built from three string resources, with the count and count * unitPrice
-        // placed between them: 3 gifts show a cost of 6.
-        final String content = getString(R.string.send_gift_content1) + count + getString(R.string.send_gift_content2) +
-                count * unitPrice + getString(R.string.send_gift_content3);
-        dialog.contentTv.setText(content);
+        dialog.contentTv.setText(buildTipContent(count));
         dialog.dialog.show();
     }
 
+    /**
+     * Limits the text of the given field to the given number of characters.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Whether the recipient's gender value is the one that selects the male gift.
+     */
+    private boolean isMaleRecipient() {
+        return user.getUserGender() == GENDER_MALE;
+    }
+
+    /**
+     * The gift code comes from the radio button checked when this runs, so the user can
+     * change it after onCreate picks the first value.
+     */
+    private String selectedGiftCode() {
+        return forMaleRadioBtn.isChecked() ? GIFT_CODE_MALE : GIFT_CODE_FEMALE;
+    }
+
+    /**
+     * The message as it is typed now.
+     */
+    private String messageText() {
+        return messageEditText.getText().toString();
+    }
+
+    /**
+     * The count is parsed from the field's text as it is when this runs.
+     */
+    private int readGiftCount() {
+        return Integer.parseInt(giftCountEditText.getText().toString());
+    }
+
+    /**
+     * The text is built from three string resources, with the count and count * unitPrice
+     * placed between them: 3 gifts show a cost of 6.
+     */
+    private String buildTipContent(int count) {
+        return getString(R.string.send_gift_content1) + count + getString(R.string.send_gift_content2) +
+                count * unitPrice + getString(R.string.send_gift_content3);
+    }
+
 }
